The countdown on a role card goes back to its starting value whenever the row is bound again. Someone who scrolls a card away and returns some minutes later can see the same remaining time as at first, and an effect that has already run out can reappear as still active.

The countdown should keep counting from the moment the list receives the effect, however often its row is rebound. Handing the list the same effect objects again should not give time back either, while newly delivered effects should start from their own times. Effects without a limit stay as they are.

The remaining time of a timed effect is computed while a row is being bound, as getTimeoutTime() minus getSysTime() from the same response. Both numbers are fixed when the response is built, so the difference is a snapshot: it says how long the effect has left at the time the system time was taken. Nothing in the calculation accounts for the time that passes between that moment and the bind.

For the first bind that hardly matters, because it probably follows soon after the data arrives. For every later bind it is wrong. A RecyclerView binds a row again when it comes back from the recycled pool, and notifyDataSetChanged in setData rebinds every visible row. Each of those binds starts a new CountDownTimer with the full original duration. The present comment even says that the count restarts from this value each time.

Take a response with a system time of 1000000 and a timeout of 4600000. The difference is 3600000 ms, one hour. If the row is bound at once, the count starts at one hour, which is right. If it is bound again ten minutes later, the present expression still gives 3600000, so the user gets ten minutes back. With a fixed end, suppose the effect arrives when SystemClock.elapsedRealtime() reads 500000: the end is 4100000, and at 1100000 the remainder is 3000000, or fifty minutes.

The expired case is worse, because it is misleading rather than merely inaccurate. With a system time of 1000000 and a timeout of 1090000 the effect has 90 seconds. A bind two minutes after arrival gives 90000 today, and a finished effect counts down all over again. Measured against a fixed end, the same bind gives -30000. CountDownTimer treats zero or less as finished as soon as it starts, which already hides the panel, so I need no separate branch for this.

The obvious shortcut is to subtract System.currentTimeMillis() from the timeout. I reject it because the present calculation deliberately keeps the device clock out: a phone whose clock is an hour off would show an hour too much or too little. SystemClock.elapsedRealtime() has no such problem. It only measures the distance between two moments on the device, it is not affected by the user changing the time, and it goes on counting while the device sleeps. The server's two values still decide the length of the countdown.

Another option is a single arrival time for the whole list, taken in setData. That fixes scrolling but leaves a gap when the same objects are handed over again. Act_Turn_brand keeps this adapter in a field and passes its fettersList to setData, so a second call could well carry entries whose system time is as old as before. One timestamp per call would then restart all of them. I want the end to belong to the effect, not to the call.

So I keep a map from the effect object to its end. I use an IdentityHashMap because the question is whether this is the very same response, with the same ageing snapshot, and not whether two responses happen to be equal. A newly parsed response is a different object and gets its own end, even if its numbers match an older one. The key type is Object, since nothing beyond identity is needed from it.

The ends have to be fixed in setData and not at the first bind. A row far down the list may not be bound until the user scrolls to it, and an end computed then would ignore all the time spent further up. keepEffectEnds therefore walks the list before notifyDataSetChanged runs. It skips entries with no effect and those whose timeout is -1, because neither has anything to count down. It also steps over a null entry, so that this walk does not introduce a failure of its own in setData.

The same walk builds a fresh map and swaps it in, so effects that leave the list do not pile up for the life of the adapter. The cost is that if a caller empties the list and later passes the very same old objects, their count starts from the snapshot again. I accept that, since holding on to every effect ever seen just for that sequence seems a poor trade. An effect that stays in the list from one call to the next keeps its end.

The copied list still shares its entries with the caller, so an entry could be given a new response between setData and a bind. getEffectEnd covers this by fixing an end on the spot when it finds none, which also spares the bind code a missing-value case. What it does not catch is a response whose timeout is changed in place, because the object is the same. I think that is unlikely for data that comes from a server, but it should be checked where those entries are filled.

One small visible effect is that a few milliseconds now pass between setData and the bind, and they count. A full hour may therefore begin just under the hour. That is the correct figure, and a running timer reaches it almost at once anyway. The log message keeps its text and now reports the corrected remainder, which can be negative for an effect that ran out before the bind.

A test needs control over SystemClock, probably through Robolectric. It should pin down that a second bind ten minutes after setData starts at fifty minutes for the one-hour example, that a bind after the end leaves the countdown panel hidden, and that a first bind long after setData has the waiting time taken off. It should also call setData twice, once with the same response object and once with a new one: the first must continue, the second must start from its own times. An effect with a timeout of -1 should still show the fixed label.

@@ -4,13 +4,15 @@
  * every row, and onBindViewHolder then reads each entry by position. Every position reports the
  * list view type, so each row is built from the item layout. Each ViewHolder keeps the
  * CountDownTimer it started, and binding cancels that timer first, so a recycled row stops ticking
- * for the entry it showed before. Taps go to the FriendsLookListener set through
- * setFriendsLookListener, if there is one.
+ * for the entry it showed before. A countdown runs towards an end that is fixed when setData
+ * receives the effect, so binding its row again later goes on with the time that is really left.
+ * Taps go to the FriendsLookListener set through setFriendsLookListener, if there is one.
  */
 package com.calnonor.app.ui.planbfetters.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Circle_Ip extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,12 @@
      * so later changes to the caller's list do not reach the rows.
      */
     private List<Entity_MaxRolesolderValue> fettersList = new ArrayList<>();
+    /**
+     * End of each timed effect in the list, on the SystemClock.elapsedRealtime scale, keyed by the
+     * effect object itself. Filled when the effect arrives, so that binding a row again does not
+     * start its count from the beginning.
+     */
+    private Map<Object, Long> effectEnds = new IdentityHashMap<>();
     private OnItemSelectedListener listener;
     /**
      * Package-private; while it is null, taps on rows do nothing.
@@ -56,7 +66,8 @@
 
     /**
      * Null or empty input leaves the adapter with no rows. notifyDataSetChanged rebinds every
-     * visible row, and each rebind replaces that row's timer.
+     * visible row, and each rebind replaces that row's timer. An effect object that is still in
+     * the list from the previous call goes on counting; a new one starts from its own times.
      */
     public void setData(List<Entity_MaxRolesolderValue> mfettersList) {
         if (fettersList == null) fettersList = new ArrayList<>();
@@ -65,8 +76,40 @@
 
         if (mfettersList != null && mfettersList.size() > 0)
             fettersList.addAll(mfettersList);
+        keepEffectEnds();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fixes the end of every timed effect now in the list, including those whose rows are not
+     * bound yet. An effect object that was in the previous list keeps the end it had, because the
+     * times it carries have not been renewed. Ends of effects that left the list are dropped.
+     */
+    private void keepEffectEnds() {
+        Map<Object, Long> currentEnds = new IdentityHashMap<>();
+        for (Entity_MaxRolesolderValue entity : fettersList) {
+            // Without an effect, or with one that has no end, there is nothing to count down.
+            if (entity == null || entity.getUserAssignEffectResponse() == null) continue;
+            if (entity.getUserAssignEffectResponse().getTimeoutTime() == -1) continue;
+            currentEnds.put(entity.getUserAssignEffectResponse(), getEffectEnd(entity));
+        }
+        effectEnds = currentEnds;
+    }
+
+    /**
+     * Returns when the entry's timed effect ends, on the SystemClock.elapsedRealtime scale. An
+     * effect seen for the first time gets its end here: now plus the response's timeout minus the
+     * system time carried in the same response.
+     */
+    private long getEffectEnd(Entity_MaxRolesolderValue entity) {
+        Long effectEnd = effectEnds.get(entity.getUserAssignEffectResponse());
+        if (effectEnd == null) {
+            long remaining = entity.getUserAssignEffectResponse().getTimeoutTime() - entity.getUserAssignEffectResponse().getSysTime();
+            effectEnd = SystemClock.elapsedRealtime() + remaining;
+            effectEnds.put(entity.getUserAssignEffectResponse(), effectEnd);
+        }
+        return effectEnd;
     }
 
 
@@ -124,14 +167,15 @@
                         mHolder.tv_timeoutTime.setText("不限时");
                     else {
                         CountDownTimer countDownTimer;
-                        // Remaining milliseconds are the response's timeout minus the system time
-                        // carried in the same response, so the device clock is not used. The count
-                        // restarts from this value each time the row is bound.
-                        long CountDownTime = fettersList.get(position).getUserAssignEffectResponse().getTimeoutTime() - fettersList.get(position).getUserAssignEffectResponse().getSysTime();
+                        // Remaining milliseconds up to the end fixed when the effect arrived, so
+                        // time that has passed since then is not given back when the row is bound
+                        // again. The device's wall clock is not used.
+                        long CountDownTime = getEffectEnd(fettersList.get(position)) - SystemClock.elapsedRealtime();
                         LogManager.i("剩余时间  " + CountDownTime);
 
-                        // Ticks once a second. If the remaining time is zero or less,
-                        // CountDownTimer finishes as soon as it starts, which hides the panel.
+                        // Ticks once a second. If the remaining time is zero or less, as when the
+                        // effect ran out before this bind, CountDownTimer finishes as soon as it
+                        // starts, which hides the panel.
                         countDownTimer = new CountDownTimer(CountDownTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
